When a card-notification registration is refused with a 400 that lists several problems, users see whichever recognised problem the server happened to put first. Someone who is out of attempts can be told to fix a field and retry in vain. The message should not depend on list order: too many attempts first, then an empty number, an empty expiry date, a non-numeric number, an incorrect number and an incorrect expiry date. An entry without a code should count as unrecognised instead of hiding the others. Single-problem responses with a code must keep their current message.

The 400 branch of `resolve` parses the error body, maps every entry's code to an `ErrorType` and takes the first one that is not `UNKNOWN`. The choice between two recognised problems is therefore made by the position the server gives them in the `errors` array. Nothing in this code says that position means anything, and the view model assigns the single resource id it gets straight to its error message, so whatever loses here is never seen by the user.

That hurts most with `ovcp.tooManyAttempts`. Take a body whose errors are `ovcpExpiration.incorrect` followed by `ovcp.tooManyAttempts`. Today the mapping gives `OVCHIPCARD_EXPIRATION_INCORRECT` first, so the user reads that the expiry date is wrong, corrects it and tries again, while the attempts are already used up. With a fixed ranking the same body gives `OVCHIPCARD_NUMBER_TOO_MANY_ATTEMPTS` and the te_veel_pogingen text, in whichever order the two entries arrive.

The rest of the ranking follows from what the user can act on. An empty field comes before a value that is present but wrong, because a rejection of the number says little while the expiry date is missing. A number that is not a number comes next, since it cannot be a valid card number at all. The two incorrect values come last, number before expiry date, which matches the order I use for the two empty fields. `UNKNOWN` stays at the very bottom, so any recognised code still beats an unrecognised one.

I express the ranking through the declaration order of `ErrorType`. Enum constants compare by ordinal, so the winner is simply the smallest element of the mapped list. A separate severity number per entry would also work and would allow ties, but ties would bring the server's order back in, which is exactly what I want to get rid of. The enum is private, so reordering its constants cannot affect anyone outside the class. The cost is that order now carries meaning, so the comment on the enum has to say so, or somebody will tidy it later and change which message wins.

The second weakness is in the same mapping. Gson fills fields reflectively and ignores Kotlin's nullability, so an entry without a `code` holds null behind a type that says `String`. Passing that null to `create`, whose parameter is non-null, throws inside `runCatching`, and the whole response collapses to the update toast. For an entry with only a message followed by `ovcpNumber.empty`, the user gets `mijn_ovchipkaarten_update_error_toast` today, although the second entry is perfectly usable. A literal null in the array fails the same way, on reading its code.

Declaring `code`, the list elements and the list itself nullable makes the types honest, and `create` can then turn a missing code into `UNKNOWN` like any other unmatched one. The example above then yields the number_empty text. One visible consequence is that a response whose only entry has no code moves from the update toast to the getstatus toast. I think that is right: it is a readable error list with nothing recognisable in it, the same situation as an unfamiliar code.

The existing distinction between the two generic toasts must otherwise survive. A body that does not parse, or JSON without `errors`, has to keep producing the update toast, while an empty list keeps producing the `UNKNOWN` one. I split the work into a parsing step that returns null when there is no list to judge and a selecting step that falls back to `UNKNOWN` for an empty list, so the two cases no longer depend on an exception thrown halfway through an expression. `runCatching` stays around the parsing, because malformed JSON still throws.

`resolve` keeps its signature, and the class keeps its constructor without arguments, which the dependency module relies on. The comments that promise the first recognised code need to describe the ranking instead.

Tests should build a 400 `HttpException` with a JSON body and pin down a pair of recognised codes in both orders with the same result, ideally for each neighbouring pair in the ranking. Beyond that I want an entry without a code next to a recognised one, an entry without a code on its own, an empty list, a missing `errors` field and text that is not JSON. Each recognised code alone should also be checked against its present resource id.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed card-notification registration into a string resource id to show the user. Only
  * an HTTP 400 has its error body read and parsed with Gson into `ErrorResponse`. Each entry's code
- * is matched against `ErrorType`, and the first recognised code supplies the message. Every other
- * exception, including other HTTP statuses, gets the generic update toast.
+ * is matched against `ErrorType`, and the recognised code that ranks highest there supplies the
+ * message, wherever it stands in the list. Every other exception, including other HTTP statuses,
+ * gets the generic update toast.
  */
 package nl.ns.android.activity.mijnns.overview.widgets.cardnotifications
 
@@ -18,6 +19,9 @@
      * Example: errors [{code "x"}, {code "ovcpExpiration.empty"}] maps to UNKNOWN and then to the
      * expiration-empty entry, so the expiration-empty text is returned. An empty errors list gives
      * UNKNOWN's getstatus toast, which is not the update toast.
+     *
+     * With several recognised codes the order of the list is irrelevant: "ovcpExpiration.incorrect"
+     * together with "ovcp.tooManyAttempts" always returns the too-many-attempts text.
      */
     fun resolve(e: Exception): Int {
         return when {
@@ -25,47 +29,59 @@
                 val body = e.response()?.errorBody()?.string()
                 // A missing response or body, or one that does not parse, also yields the generic
                 // update toast rather than an UNKNOWN lookup.
-                body?.let { response ->
-                    runCatching {
-                        // JSON without an "errors" field leaves the list null despite its Kotlin
-                        // type, so `map` throws inside `runCatching` and the result falls back to
-                        // the update toast.
-                        val error = Gson().fromJson(response, ErrorResponse::class.java)
-                        (
-                            error.errors.map { ErrorType.create(it.code) }
-                                .firstOrNull { it != ErrorType.UNKNOWN } ?: ErrorType.UNKNOWN
-                        ).resourceId
-                    }.getOrNull()
-                } ?: R.string.mijn_ovchipkaarten_update_error_toast
+                body?.let { parseErrorTypes(it) }
+                    ?.let { selectErrorType(it).resourceId }
+                    ?: R.string.mijn_ovchipkaarten_update_error_toast
             }
             else -> R.string.mijn_ovchipkaarten_update_error_toast
         }
     }
 
-    private data class ErrorResponse(val errors: List<Error>)
+    /**
+     * Returns null when the body does not parse or has no "errors" field.
+     */
+    private fun parseErrorTypes(body: String): List<ErrorType>? {
+        return runCatching {
+            Gson().fromJson(body, ErrorResponse::class.java)
+                ?.errors
+                ?.map { ErrorType.create(it?.code) }
+        }.getOrNull()
+    }
+
+    private fun selectErrorType(reported: List<ErrorType>): ErrorType {
+        // Enum constants compare by declaration order, so the smallest one ranks highest.
+        return reported.minOrNull() ?: ErrorType.UNKNOWN
+    }
+
+    // Gson ignores Kotlin nullability, so whatever the JSON may omit is declared nullable.
+    private data class ErrorResponse(val errors: List<Error?>?)
     private data class Error(
         val message: String,
-        val code: String,
+        val code: String?,
     )
 
     /**
      * Pairs each server error code with the message resource shown for it.
+     *
+     * The declaration order matters: when several codes are reported, the one declared first is
+     * shown. A lockout comes before anything the user could correct, missing input before wrong
+     * input, and UNKNOWN has to stay last.
      */
     private enum class ErrorType(
         val code: String,
         @StringRes val resourceId: Int,
     ) {
+        OVCHIPCARD_NUMBER_TOO_MANY_ATTEMPTS("ovcp.tooManyAttempts", R.string.mijn_ovchipkaarten_getstatus_error_te_veel_pogingen),
         OVCHIPCARD_NUMBER_EMPTY("ovcpNumber.empty", R.string.mijn_ovchipkaarten_getstatus_error_number_empty),
         OVCHIPCARD_EXPIRATION_EMPTY("ovcpExpiration.empty", R.string.mijn_ovchipkaarten_getstatus_error_verloopdatum_empty),
+        OVCHIPCARD_NUMBER_NOT_A_NUMBER("ovcpNumber.notANumber", R.string.mijn_ovchipkaarten_getstatus_error_number_not_a_number),
+        OVCHIPCARD_NUMBER_INCORRECT("ovcp.incorrect", R.string.mijn_ovchipkaarten_getstatus_error_number_invalid),
         OVCHIPCARD_EXPIRATION_INCORRECT("ovcpExpiration.incorrect", R.string.mijn_ovchipkaarten_getstatus_error_verloopdatum_onjuist),
-        OVCHIPCARD_NUMBER_NOT_A_NUMBER("ovcpNumber.notANumber", R.string.mijn_ovchipkaarten_getstatus_error_number_not_a_number),
-        OVCHIPCARD_NUMBER_TOO_MANY_ATTEMPTS("ovcp.tooManyAttempts", R.string.mijn_ovchipkaarten_getstatus_error_te_veel_pogingen),
-        OVCHIPCARD_NUMBER_INCORRECT("ovcp.incorrect", R.string.mijn_ovchipkaarten_getstatus_error_number_invalid),
         UNKNOWN("unknown", R.string.mijn_ovchipkaarten_getstatus_error_toast);
 
         companion object {
-            fun create(code: String): ErrorType {
-                // The match is exact and case-sensitive, and unmatched codes become UNKNOWN.
+            fun create(code: String?): ErrorType {
+                // The match is exact and case-sensitive. Unmatched and missing codes become UNKNOWN.
                 return values().find { it.code == code } ?: UNKNOWN
             }
         }
